The ticket printing test spells out the same "log exists and is not empty" condition twice, once while waiting and again in its check, so the two can drift apart. State it once, keeping the same waiting time and failure message, so the test reads plainly.

The print test waits for printed.log by looping while the file is absent or empty, then asserts the very same pair of conditions on the next line. The loop cannot tell the assertion how it ended, because it stops either on success or on running out of attempts, so the test asks the question again. Anyone who changes what counts as a written log has to change both expressions, and if only one is changed the test either waits for the wrong thing or checks something it never waited for.

I want the wait itself to report its outcome, so I move it into a private static helper that returns a boolean and let assertTrue consume that directly. Extracting only the condition into a small predicate would remove the repeated text, but the test would still call it twice and keep the polling mechanics in its body. The explanation of the polling belongs with the loop, so it moves along as the helper's comment.

The bound needs care. Today there are at most 300 sleeps of 100 ms, and the assertion gives the log one last look after the final sleep. A helper that simply returned false after 300 rounds of look-then-sleep would lose that last look. I therefore test the condition first and give up only when the counter is 300, which keeps 300 sleeps and 301 looks. Exceptions from Files.size or Thread.sleep still propagate, since the helper declares throws Exception as the tests do.

If the log has content on the third look, the present loop sleeps twice and the assertion looks once more before passing; the helper also sleeps twice and returns true without that repeat look. If the log stays empty, both forms sleep 300 times and fail with "the print program recorded nothing". The existing test already pins the successful path, and I see no need for a separate test of a private test helper.

@@ -42,12 +42,7 @@
         PrintTool.printTicket(img.getPath());
 
         Path log = dir.resolve("printed").resolve("printed.log");
-        // Polls every 100 ms up to 300 times, about 30 seconds, until the log exists and is not
-        // empty, since the print program runs in another JVM.
-        for (int i = 0; i < 300 && !(Files.exists(log) && Files.size(log) > 0); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(Files.exists(log) && Files.size(log) > 0, "the print program recorded nothing");
+        assertTrue(waitForContent(log), "the print program recorded nothing");
         String line = Files.readAllLines(log).get(0);
         // The second tab-separated field of the log's first line names the copy inside printed,
         // which must match the original byte for byte.
@@ -85,4 +80,18 @@
             shop.stop();
         }
     }
+
+    /**
+     * Polls every 100 ms up to 300 times, about 30 seconds, until the file exists and is not empty,
+     * since the print program runs in another JVM. Returns false if that never happens.
+     */
+    private static boolean waitForContent(Path file) throws Exception {
+        for (int i = 0; !(Files.exists(file) && Files.size(file) > 0); i++) {
+            if (i == 300) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
 }
